The square packet form's per-packet bound warning is barely tested. The only check reads the warning's text after typing 10 yuan over 500 packets. It never asserts that the warning is actually shown. A form that keeps the text but leaves the warning hidden would pass.

The upper limit of 200 yuan a packet, which the warning itself names, is never exercised. Neither are the two limits themselves, which the wording allows.

The tests should prove the warning appears past either bound and clears exactly at 0.03 and 200 yuan a packet.

The second test types an amount of 10 and a count of 500 into the square packet form and then compares the text of tv_warning with "单个红包不可低于0.03元，不可高于200元". Next it changes the count to 4 and asserts that tv_warning is GONE. That is the whole coverage of the per-packet bound. 10 over 500 is 0.02 a packet, below the lower bound, and 10 over 4 is 2.5, well inside.

The first weakness is that the warning is checked by its text alone. Screens.text probably just reads the TextView's content whatever its visibility. A warning whose text is set in the layout and never shown would satisfy that line, so the "shown" half of the check is not really there. The later GONE assertion only proves the warning can be hidden, not that it was ever visible. I want a visibility assertion next to the text assertion, so that 10 over 500 must make the warning VISIBLE.

The second weakness is that only one side of the bound is exercised. The message promises "不可高于200元", but no input in the file goes above 200 a packet. A form that checks only the lower limit would pass everything here. The third is that neither limit is tried on the limit itself. "不可低于0.03" and "不可高于200" both admit the value named, so 0.03 and 200 a packet must leave the warning hidden. An off-by-one comparison, such as a "less than or equal" where a strict "less than" is meant, is exactly what stays invisible today.

Rather than pile all of this into the payment test, I want a separate test that only walks the bound. The payment test is about the addmarket body. If it failed on a boundary case, that would hide whether payment itself works. The existing warning lines in the payment test stay and gain the VISIBLE assertion, which tightens the check without loosening anything.

The new test needs the same way into the form that the payment test uses. It stubs marketsquare with num 1, signs in, taps tv_red_pkg_square on the Find tab, and waits until rp2 shows red_pck_small_disable. That last step is the sign that the market's answer is bound, because the add button shows before the group arrives. It then clicks btn_add and takes the ToolbarContentActivity. Copying those eight or so lines would duplicate the subtle await and its explanation. So I move that sequence into a private helper that returns the send screen, and both tests call it.

The marketsquare stub moves into the helper with its comment. That stub is what the rp2 await depends on, and keeping the two together makes the dependency explicit. In the payment test the stub then comes after the other stubs and after payPasswordSet. Stubs are probably keyed by path, so their order should not matter. The group g9 that the body check looks for still comes from the helper's stub.

I considered the alternative of only adding the upper-bound lines to the payment test, after the count is set to 4. That would leave the test switching between three unrelated goals. Every edge case would also run through a full balance payment. A dedicated test keeps each failure pointing at one behaviour.

For the edges I pick inputs whose quotient lands exactly on a limit. 0.09 over 3 is 0.03 a packet, so the warning must be GONE. Changing only the amount to 0.08 gives about 0.0267, which must show the warning with the same text. Setting the count to 1 and the amount to 200 gives exactly 200, so GONE again. A count of 2 and an amount of 402 gives 201, which must be VISIBLE with the text. Finally 400 over 2 brings it back to 200 and GONE.

The intermediate states also stay sensible. When the count drops to 1 while the amount is still 0.08, the form sees 0.08 in one packet, which is inside the bound. When the count becomes 2 while the amount is 200, it sees 100. So no assertion depends on a transient state I did not intend.

Under the present lines, a form that never compares against 200 passes every check. With the new test, 402 over 2 fails it at the VISIBLE assertion. A form that treats 0.03 as too low also passes today but fails at the first GONE assertion. A form that writes the message but forgets to show it passes today's text comparison but fails the new VISIBLE assertion in both tests.

There is one edge I note but do not rely on. The new test stubs no balance, and the larger amounts here exceed even the payment test's stubbed 100.00. The warning being tested is about the per-packet amount, and balance is probably only checked when paying. If the form turned out to gate the warning on balance, the 200-yuan cases would need a large enough stubbed balance.

The file's header comment numbers the tests: first, second, third, last. With a new test after the second, "the third" is no longer the shop group chat test. The header also says only that the bound warning is checked. I reword it to describe the dedicated bound test and to keep the numbering true. The payment test's comment about rp2 moves with the stub into the helper, replaced by a short note saying where the market answer now comes from.

@@ -3,9 +3,11 @@
  * endpoints before signing in. The first grabs the first packet in the cash fragment's grid and
  * checks the open dialog's sender and remark. It then follows the open button to the detail
  * screen's intent extras and the receive request. The second fills the square packet form, checks
- * the per-packet bound warning, pays by balance through SetRedPckActivityTest helpers and inspects
- * the addmarket body. The third opens the market from a shop group chat's extension board, and the
- * last drives touch events on the grid and measures its scrolling with a listener.
+ * that the per-packet bound warning shows, pays by balance through SetRedPckActivityTest helpers
+ * and inspects the addmarket body. The third walks that warning across both bounds, showing past
+ * each and clearing on 0.03 and 200 a packet themselves. The fourth opens the market from a shop
+ * group chat's extension board, and the last drives touch events on the grid and measures its
+ * scrolling with a listener.
  */
 package com.valvatro.dexin.secondui.redpck;
 
@@ -85,27 +87,19 @@
 
     @Test
     public void squarePacketPaidByBalanceIsAddedToTheMarket() throws Exception {
-        // num 1 means one chance, so the second chance image (rp2) turns to the disabled drawable
-        // once the answer is bound, which the await below relies on.
-        app.json("im/redpacket/marketsquare", "{\"code\":200,\"data\":{\"group_id\":\"g9\",\"num\":1,\"ttl\":0}}");
+        // The market answer, with group g9 and one chance, is stubbed by openSquareForm.
         app.json("im/user/getusermoneyinfo", "{\"code\":200,\"data\":{\"money\":\"100.00\"}}");
         app.json("customer/cash/checkpaypassword", "{\"code\":200,\"data\":{\"status\":1}}");
         app.json("im/redpacket/addmarket", "{\"code\":200,\"data\":{\"pay_log_id\":\"l1\"}}");
         // Sets up the pay password state that the balance payment helper later enters; the body
         // check at the end looks for 123456.
         SetRedPckActivityTest.payPasswordSet();
-        MainActivity main = app.signedIn();
-        AppRule.click(AppRule.tab(main, R.id.tab_find, FindModuleFragment.class).getView().findViewById(R.id.tv_red_pkg_square));
-        RedPacketMarketActivity market = AppRule.next(main, RedPacketMarketActivity.class);
-        CashRedPacketFragment cash = Screens.fragment(market, CashRedPacketFragment.class);
-        // the market's answer is in once its one chance left is drawn (the button shows before it, with no group yet)
-        ImageView second = cash.getView().findViewById(R.id.rp2);
-        AppRule.await(() -> shadowOf(second.getDrawable()).getCreatedFromResId() == R.drawable.red_pck_small_disable);
-        AppRule.click(cash.getView().findViewById(R.id.btn_add));
-        ToolbarContentActivity send = AppRule.next(market, ToolbarContentActivity.class);
+        ToolbarContentActivity send = openSquareForm();
         View form = Screens.fragment(send, SquareRedPacketFragment.class).getView();
         ((EditText) form.findViewById(R.id.et_amount)).setText("10");
         ((EditText) form.findViewById(R.id.et_total_num)).setText("500");
+        // The text alone could be there while hidden, so the warning must also be shown.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_warning).getVisibility());
         assertEquals("单个红包不可低于0.03元，不可高于200元", Screens.text(form, R.id.tv_warning));
         ((EditText) form.findViewById(R.id.et_total_num)).setText("4");
         assertEquals(View.GONE, form.findViewById(R.id.tv_warning).getVisibility());
@@ -120,6 +114,34 @@
         // 1 and the pay password.
         assertTrue(body, body.contains("\"group_id\":\"g9\"") && body.contains("\"total_money\":\"10\"")
                 && body.contains("\"total_num\":\"4\"") && body.contains("\"pay_type\":\"1\"") && body.contains("123456"));
+    }
+
+    @Test
+    public void squarePacketWarningShowsPastEitherBoundAndClearsOnTheBoundsThemselves() throws Exception {
+        View form = Screens.fragment(openSquareForm(), SquareRedPacketFragment.class).getView();
+        EditText amount = form.findViewById(R.id.et_amount);
+        EditText count = form.findViewById(R.id.et_total_num);
+        View warning = form.findViewById(R.id.tv_warning);
+        String bounds = "单个红包不可低于0.03元，不可高于200元";
+        // 0.09 over 3 is 0.03 a packet, the lower bound itself, which "不可低于" still allows.
+        amount.setText("0.09");
+        count.setText("3");
+        assertEquals(View.GONE, warning.getVisibility());
+        // 0.08 over 3 is below it.
+        amount.setText("0.08");
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertEquals(bounds, Screens.text(form, R.id.tv_warning));
+        // 200 in one packet is the upper bound itself, which "不可高于" still allows.
+        count.setText("1");
+        amount.setText("200");
+        assertEquals(View.GONE, warning.getVisibility());
+        // 402 over 2 is 201 a packet, above it; 400 over 2 is back on it.
+        count.setText("2");
+        amount.setText("402");
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertEquals(bounds, Screens.text(form, R.id.tv_warning));
+        amount.setText("400");
+        assertEquals(View.GONE, warning.getVisibility());
     }
 
     @Test
@@ -187,4 +209,23 @@
         // lifted, it moves on 2 px a frame (the list's default step): at most 11 frames' worth in 160 ms
         assertTrue("moved " + moved[0], moved[0] > 0 && moved[0] <= 22);
     }
+
+    /**
+     * Stubs a market answer with group g9 and one chance, signs in, opens the market from the Find
+     * tab, waits until that answer is bound and follows the add button to the square packet form.
+     */
+    private ToolbarContentActivity openSquareForm() throws Exception {
+        // num 1 means one chance, so the second chance image (rp2) turns to the disabled drawable
+        // once the answer is bound, which the await below relies on.
+        app.json("im/redpacket/marketsquare", "{\"code\":200,\"data\":{\"group_id\":\"g9\",\"num\":1,\"ttl\":0}}");
+        MainActivity main = app.signedIn();
+        AppRule.click(AppRule.tab(main, R.id.tab_find, FindModuleFragment.class).getView().findViewById(R.id.tv_red_pkg_square));
+        RedPacketMarketActivity market = AppRule.next(main, RedPacketMarketActivity.class);
+        CashRedPacketFragment cash = Screens.fragment(market, CashRedPacketFragment.class);
+        // the market's answer is in once its one chance left is drawn (the button shows before it, with no group yet)
+        ImageView second = cash.getView().findViewById(R.id.rp2);
+        AppRule.await(() -> shadowOf(second.getDrawable()).getCreatedFromResId() == R.drawable.red_pck_small_disable);
+        AppRule.click(cash.getView().findViewById(R.id.btn_add));
+        return AppRule.next(market, ToolbarContentActivity.class);
+    }
 }
